Volume can only change in one jump today. `setVolume` sends a single value, so a host that wants the sound to rise softly at the start, or sink before the player is hidden, has to run its own timer and call `setVolume` repeatedly.

Let code that holds the player web view ask for a gradual change from one volume to another over a given time. A direct `setVolume`, a newer gradual change, a new `loadPlayer` or destroying the view must end one still under way, so the latest request always wins. Plain `setVolume` calls otherwise behave as before.

`setVolume` wraps its `Double` in a `SetVolumeCommand` and hands it to `bridge.bridgeSender`. That is one value in and one command out, so the player goes from the old volume to the new one in a single step. The class header says the view keeps no playback state, which means nothing here could continue a change after the call returns. A caller who wants a soft transition has to own the timing and must also decide what happens when another volume request arrives in the middle.

I want that timing to live next to `setVolume`, because both kinds of request write to the same player volume and have to know about each other. `PlayerView` already calls `playerWebView?.setVolume(newVolume)`. If a fade were driven from outside, such a call would be overwritten by the next step of the fade a moment later. Inside the view, `setVolume` can stop the fade first and then send its value, so the last request wins without any agreement between callers.

The new entry point is `fadeVolume(from, to, durationMs)`. I ask for the starting volume explicitly because the view does not know the current one. Remembering the last value passed to `setVolume` looks tempting, but it is wrong whenever the volume has never been set through this class, and probably also when the viewer changes it in the player's own controls. An explicit start is honest about that limit and keeps the state in the view down to the fade itself.

For the clock I considered `ValueAnimator`, which is the usual Android tool for interpolation. It has two drawbacks here. It produces an update for every frame, and each update would become a bridge command. It also follows the system's animator duration scale, so a user who turns animations off would get an abrupt jump in sound, although that setting is about motion. A `Handler` on the main looper with a step of 50 milliseconds avoids both.

I also avoid the view's own `postDelayed`. On a view that is not attached to a window, Android holds such a runnable back until attachment, so a fade requested early would stall after its first value. A separate handler runs whether or not the view is attached. I call the field `fadeHandler` because `View` already exposes a `handler` property, and reusing that name would confuse readers.

Each step computes its value from the time that has really elapsed since the start, not from a step counter. If the main thread is busy and a step comes late, the next value is simply further along, and the fade still aims to end on time. Take `fadeVolume(1.0, 0.0, 1000)`. At 250 milliseconds the step sends 0.75. At 980 milliseconds it sends about 0.02 and schedules the next step after 20 milliseconds rather than 50, because only that much time is left. Once 1000 milliseconds have passed, it sends exactly 0.0 and schedules nothing more. With ideal timing that makes 21 commands.

Today the nearest equivalent is `setVolume(0.0)`, which sends 0.0 once and is silent at once. That call gives the same single command afterwards, since with no fade running there is nothing to cancel. The final step of a fade sends `to` itself and not the interpolated result, so floating-point rounding cannot leave the player slightly off the requested volume.

A duration of zero or less has no meaningful interpolation, and dividing by it would be wrong. In that case `fadeVolume` passes `to` to `setVolume`, which sends the target at once and also ends any older fade. So `fadeVolume(0.2, 0.8, 0)` sends only 0.8. I do not check the range of `from` and `to`, because the comment above the setters says that values are forwarded without range checks, and a fade should not be stricter than its neighbour.

There is one ordering detail inside a step. The next step is scheduled before the current volume is sent. If sending ever leads synchronously to a listener that calls `setVolume`, the cancellation then finds the pending step and removes it. With the opposite order, the step would be posted after the cancellation, and the fade would carry on against the newer request. For the same reason, the last step clears `volumeFade` before it sends the target.

Two other events have to end a fade. `loadPlayer` sets up the controller and replaces the page, and a fade meant for the earlier page should not reach the new one, so the cancellation comes before `bridge.setup`. I leave the parameters of `loadPlayer` alone. `destroy` also needs it, because a pending runnable would otherwise keep the view reachable and go on sending commands for a destroyed `WebView`. I override `destroy` only to cancel and then call `super.destroy()`.

The comments need some care. The header claims that the view keeps no playback state of its own, which stops being strictly true while a fade runs, so it has to name that exception. The comment above the setters promises exactly one command per setter, and it should say that `fadeVolume` is different. The fade state is not synchronised, so the documentation of `fadeVolume` asks for the main thread, where the steps run as well. `setVolume` touches that state too, but `WebView` methods belong on the main thread anyway.

A test should control the main looper's clock and record what reaches the sender. It should pin down that a fade starts at or near `from`, moves in one direction, and ends with exactly `to`. It should also check that `setVolume` in the middle of a fade is the last command seen, that a second fade replaces the first, and that nothing follows after `loadPlayer` or `destroy`. A zero duration should give one command. Offering the fade on `PlayerView` is a separate step, since that class decides what hosts may call.

@@ -2,11 +2,15 @@
  * Hosts the JavaScript player in a WebView and forwards playback settings to it. loadPlayer sets
  * up the controller with the configuration, the listeners and this view, then loads a blank page
  * followed by the player URL. Each setter wraps its argument in a bridge command and passes it to
- * the controller's sender. The view keeps no playback state of its own.
+ * the controller's sender. The view keeps no playback state of its own, apart from a volume fade
+ * that is still running, which it drives step by step.
  */
 package com.dailymotion.player.android.sdk.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.dailymotion.player.android.sdk.Logger
 import com.dailymotion.player.android.sdk.PlayerView
@@ -27,6 +31,11 @@
     private val bridge: PlayerWebController,
     private val playerId: String,
 ) : WebView(context) {
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // The step that drives the current volume fade, null while no fade is running
+    private var volumeFade: Runnable? = null
 
     /**
      * JavaScript and DOM storage let the web player run, and dropping the user-gesture requirement
@@ -55,6 +64,9 @@
         videoListener: VideoListener?,
         adListener: AdListener?
     ) {
+        // A running fade was meant for the page that is about to be replaced
+        cancelVolumeFade()
+
         // The controller is set up before either URL is loaded, so it already holds the listeners
         // and this view when the page starts running.
         bridge.setup(
@@ -83,7 +95,8 @@
 
     /**
      * Each setter below sends exactly one command and returns at once; values are forwarded
-     * unchanged, with no range or format checks on this side.
+     * unchanged, with no range or format checks on this side. [fadeVolume] is the exception: it
+     * spreads a series of volume commands over time.
      */
     fun setCustomConfig(config: Map<String, String>) {
         bridge.bridgeSender.send(
@@ -115,9 +128,63 @@
         )
     }
 
+    /**
+     * Ends a running fade first, so the last requested volume always wins.
+     */
     fun setVolume(volume: Double) {
+        cancelVolumeFade()
+        sendVolume(volume)
+    }
+
+    /**
+     * Moves the volume linearly from [from] to [to] over [durationMs] milliseconds, replacing a
+     * fade that is still running. The caller gives the starting volume because the view does not
+     * know the current one. A duration of zero or less sends [to] at once. Call this on the main
+     * thread, where the steps run as well.
+     */
+    fun fadeVolume(from: Double, to: Double, durationMs: Long) {
+        if (durationMs <= 0) {
+            setVolume(to)
+            return
+        }
+
+        cancelVolumeFade()
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= durationMs) {
+                    volumeFade = null
+                    sendVolume(to)
+                    return
+                }
+                // Schedule before sending, so that a cancel triggered by the send finds this step
+                fadeHandler.postDelayed(this, minOf(VOLUME_FADE_STEP_MS, durationMs - elapsed))
+                sendVolume(from + (to - from) * elapsed / durationMs)
+            }
+        }
+        volumeFade = step
+        step.run()
+    }
+
+    override fun destroy() {
+        cancelVolumeFade()
+        super.destroy()
+    }
+
+    private fun cancelVolumeFade() {
+        volumeFade?.let { fadeHandler.removeCallbacks(it) }
+        volumeFade = null
+    }
+
+    private fun sendVolume(volume: Double) {
         bridge.bridgeSender.send(
             SetVolumeCommand(volume)
         )
     }
+
+    private companion object {
+        // Short enough to sound smooth without flooding the bridge with commands
+        const val VOLUME_FADE_STEP_MS = 50L
+    }
 }
